A guess-the-song round can run while the home page is not on screen. If a song loads, or a rejected answer comes back, after the player has switched tabs, the clip plays and the countdown starts unseen.

The countdown is also unreliable. Pausing drops fractions of a second, pausing in the last second leaves a round that never expires, and time keeps running while an answer is being checked.

Rounds should play and count only while the page is in front, and keep their exact remaining time. A tap after a rejected timeout should not be reported as a timeout.

The weakness is that a round starts from a network response, while pausing depends on page callbacks, and the two do not know about each other. When a song arrives, the `guessSongBean` branch sets `GuessStatus.Start`, calls `musicPlayer.start(songUrl)` and starts the countdown without asking whether the page is in front. `pauseMusic` only acts on `Start` or `ReStart`, so a page that is hidden before the response arrives has nothing to pause. The response then starts a clip on a page the player has already left.

This case is easy to reach. A fragment hidden by show/hide switching stays started, so its `viewLifecycleOwner` observers stay active and the response is delivered immediately. The timer then runs out unseen and an empty answer is sent for a song the player never saw. `restoreMusicWhenAnswer` has the same hole, because it calls `musicPlayer.reStartAfterStop()` and restarts the timer whatever the page is doing.

I want one definition of being in front, which is `isResumed && !isHidden`. Both halves are needed: `isHidden` alone misses another activity covering the page, and `isResumed` alone misses a tab switch. `onPause` has to keep testing only `!isHidden`, because the fragment no longer counts as resumed by the time that callback runs.

For a song that loads off screen, I considered dropping the response and loading again on return. That would cost a second request, and the server may count it as another round, so I prefer to keep the loaded song. `openRound` stores the full time and, when the page is away, sets `isRoundWaiting` and leaves the status at `Default`. Neither `pauseMusic` nor `stopMusic` acts on `Default`. When the page comes back, `resumeMusic` checks the flag first and calls `playRound`, so the player gets the whole clip and the whole countdown.

A new `GuessStatus` value would be an alternative to the flag. That enum is imported from the model package and other code probably branches on it, so a private boolean is the smaller step. The flag must not outlive its song, so `loadGuessSong` clears it before asking for the next one.

The countdown has its own faults, and they come from storing whole seconds. `onTick` writes `millisUntilFinished.div(1000)` to `remainTime`, and a resume starts a new timer from that number. Suppose a pause comes with 42_300 ms left, after a tick that stored 42. The resumed timer then runs 42_000 ms and 300 ms are gone. Under the new lines `freezeCountdown` reads the deadline, stores 42_300, and `resumeCountdown` starts from 42_300.

The last second is worse. A tick just under 1_000 ms stores 0, so a pause with 600 ms left cancels the timer while `remainTime` is 0. On return the `remainTime > 0` check fails, the clip plays, and no countdown starts, so that round never expires. With the new lines the freeze stores 600 and the timer finishes 600 ms after the resume. I also keep at least 1 ms when freezing a live timer, because 0 has to mean that no countdown is left. A timer cancelled exactly at its deadline then still expires after the resume.

I measure the remainder against `SystemClock.elapsedRealtime()` rather than using shorter ticks. Shorter ticks would only reduce the error, whereas a deadline gives the value at the moment of the pause. `remainTime` is public, so it stays readable and writable in seconds and becomes a view over the millisecond value. The zeroing in the timeout observer goes through that setter and still leaves nothing to resume.

Time spent waiting for the server is the third fault. The timer currently keeps running after a tap, and `onFinish` ignores expiry while the gate is at `SubmissionStart`. If the player taps with 3 seconds left and a rejection arrives 4 seconds later, the expiry has already been swallowed and `remainTime` is 0, so the round continues without a deadline. Freezing in `postAnswer` keeps those 3 seconds, and the rejection hands them back. `resumeCountdown` also refuses to start while the gate is closed, so leaving and returning during a request does not restart the clock early.

A rejection that arrives off screen needs little extra. The round was playing when the answer went out, so leaving the page has moved it to `Pause` or `Stop`. `restoreMusicWhenAnswer` can clear the selection, reopen the gate and return, and `resumeMusic` already handles both states when the page is back.

A rejected timeout is a special case. The countdown has really ended, so nothing is left to resume, and sending the empty answer again could loop for as long as the server refuses it. I leave the choices open without a countdown, as happens today. The present code, however, leaves `isGuessTimeout` set, so a later wrong tap would open the failure popup with type 1. Clearing the flag on rejection makes that tap count as an ordinary wrong answer.

Loading a new round should also end the old countdown. In the `Stop` branch the timer is started before `reStartAfterStop`, whose callback loads another song, so the old timer could expire during that load and submit for the old `songId`. Clearing the timer and the remaining time in `loadGuessSong` closes that gap. It also prevents a round whose `timeoutDuration` is 0 from inheriting seconds left by its predecessor.

The page callbacks repeat the same music and danmaku pair, so I gather them into `enterScreen` and `leaveScreen`. One behaviour changes there: `onHiddenChanged(false)` on a page that is not resumed no longer starts anything, because `onResume` follows when the page really comes to the front. `MainActivity` creates the fragment with its plain constructor or finds it again by tag, and neither path is affected.

Tests should pin the timing and the page state together. A song delivered while hidden must not start the player, and showing the page must start it once with the full duration. A pause at 600 ms must still lead to one empty answer after returning. A rejected tap must continue from the time it was sent, including when the page was hidden in between, and a wrong tap after a rejected timeout must carry type 0. It still has to be checked what `dataState` delivers when a request fails outright: if no `GuessSongState` arrives, the gate probably stays closed, as it would today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -87,8 +88,8 @@
     // 预估歌曲持续时间
     private var timeout: Long = 0
     /**
-     * Set when the countdown expires and cleared when the wrong-answer response is shown, so only
-     * that one failure popup gets type 1.
+     * Set when the countdown expires and cleared when the wrong-answer response is shown or the
+     * submission is rejected, so only the failure popup of that timeout gets type 1.
      */
     private var isGuessTimeout = false
     //猜对了，下一首歌
@@ -101,7 +102,29 @@
     private var uuid: String? = null
 
     //歌曲剩余时长
-    var remainTime: Long = 0
+    var remainTime: Long
+        get() = remainMillis / 1_000
+        set(value) {
+            remainMillis = value * 1_000
+        }
+
+    /**
+     * Milliseconds left in the current round. Zero means there is no countdown to resume, either
+     * because it has expired or because the round has none.
+     */
+    private var remainMillis: Long = 0
+
+    /**
+     * elapsedRealtime value at which the running timer expires; only meaningful while timeoutTimer
+     * is set.
+     */
+    private var countdownDeadline: Long = 0
+
+    /**
+     * True while a loaded round has not been played yet because the page was off screen when it
+     * arrived; resumeMusic then starts it from the beginning.
+     */
+    private var isRoundWaiting = false
     private val songAnswersAdapter by lazy { SongAnswersAdapter() }
     /**
      * Carries the timer's onFinish into a main-thread observer; the observer sets it back to false
@@ -156,7 +179,7 @@
                             binding.layoutSongLimit.hide()
                         }
 
-                        // Countdown length in seconds, because updateRptTimeUI multiplies it by
+                        // Countdown length in seconds, because openRound multiplies it by
                         // 1_000; a missing timeoutDuration falls back to 60 seconds.
                         timeout = data.data?.timeoutDuration?.toLong() ?: 60L
                         Logger.d("TEST", "timeoutDuration = $timeout")
@@ -259,19 +282,14 @@
                             }
                         }
 
-                        // A song in the response starts a round: it stores the id and url, marks
-                        // Start, plays the clip, starts the timer from this response's timeout and
-                        // shows the choices. With no song the choices are hidden.
+                        // A song in the response opens a round: it stores the id and url and shows
+                        // the choices. The clip and the timer start now if the page is on screen,
+                        // otherwise when it comes back. With no song the choices are hidden.
                         data.data?.guessSongBean?.let { song ->
                             songId = song.id ?: ""
                             songUrl = song.url
-                            // Start is one of the two states that pauseMusic acts on, so this
-                            // round can be paused when the view leaves.
-                            currentGuessStatus = GuessStatus.Start
                             Logger.d("TEST", songUrl)
-                            musicPlayer.start(songUrl)
-                            startMusicBoxAnim()
-                            updateRptTimeUI(timeout)
+                            openRound()
                             //刷新动画结束后久显示歌曲
                             binding.rvData.toAnimForShow()
                             songAnswersAdapter.setData(song.items)
@@ -349,8 +367,8 @@
                     } else {
                         // 显示猜题错误的消息
                         context?.run { makeShortToast(this, data.msg) }
-                        // A rejected submission clears the selection, reopens the gate and resumes
-                        // the clip and countdown.
+                        // A rejected submission clears the selection and reopens the gate. The clip
+                        // and countdown resume now, or when the page is back on screen.
                         restoreMusicWhenAnswer()
                     }
                 }
@@ -505,6 +523,10 @@
             isNextSound = false
             context?.run { soundPlayer.start(context ?: return, SoundPlayer.AudioType.GUESS_NEXT) }
         }
+        // The round being replaced must neither expire nor start while the next one loads.
+        isRoundWaiting = false
+        cancelTimer()
+        remainMillis = 0
         //隐藏动画结束后 显示进行加载
         binding.rvData.toAnimForHideShort()
         Logger.d("TEST-UUID", "调用复活接口=>$uuid, isResurrection=$isResurrection")
@@ -515,6 +537,9 @@
 
     // 返回答案，验证是否正确
     internal fun postAnswer(text: String) {
+        // The countdown stands still while the server checks the answer, so a rejected submission
+        // gives the player back the time that was left at the tap.
+        freezeCountdown()
         // The result comes back through dataState as GuessSongState, and songId ties the answer to
         // the current round.
         homeViewModel.guessSong(songId, text)
@@ -531,32 +556,57 @@
     }
 
     //答题倒计时
-    private fun updateRptTimeUI(countDown: Long) {
-        // countDown is in seconds. For 60 the timer runs 60_000 ms and ticks every second; a tick
-        // at 42_300 ms leaves remainTime 42. A value of zero or less starts nothing and leaves any
-        // running timer alone.
-        Logger.d("TEST", "updateRptTimeUI countDown = $countDown")
-        if (countDown > 0L) {
-            //注销
-            cancelTimer()
-            // The old timer is cancelled first so two countdowns never post expiry for the same
-            // round.
-            timeoutTimer = object : CountDownTimer(countDown * 1_000, 1_000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    remainTime = millisUntilFinished.div(1000)
-                }
-
-                override fun onFinish() {
-                    // Expiry is ignored while an answer submission is in progress, so a tapped
-                    // answer and a timeout are not both sent.
-                    if (avoidMultipleSubmit != AvoidMultipleSubmissions.SubmissionStart) {
-                        songGuessTimedOut.postValue(true)
-                    }
-                }
-            }
-            //对象可用
-            timeoutTimer?.start()
-        }
+    private fun startCountdown(millis: Long) {
+        Logger.d("TEST", "startCountdown millis = $millis")
+        // The old timer is cancelled first so two countdowns never post expiry for the same round.
+        cancelTimer()
+        // A value of zero or less means the round has no countdown.
+        remainMillis = millis.coerceAtLeast(0L)
+        if (remainMillis == 0L) {
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainMillis
+        timeoutTimer = object : CountDownTimer(remainMillis, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // The reference is dropped so that freezeCountdown does not take an expired timer
+                // for a running one.
+                timeoutTimer = null
+                remainMillis = 0
+                // Expiry is ignored while an answer submission is in progress.
+                if (avoidMultipleSubmit != AvoidMultipleSubmissions.SubmissionStart) {
+                    songGuessTimedOut.postValue(true)
+                }
+            }
+        }
+        //对象可用
+        timeoutTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left. At least 1 ms is kept, so a timer
+     * frozen right at its deadline still expires after a resume.
+     */
+    private fun freezeCountdown() {
+        if (timeoutTimer == null) {
+            return
+        }
+        cancelTimer()
+        remainMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a frozen countdown. Nothing starts while an answer is being checked or when no
+     * time is left.
+     */
+    private fun resumeCountdown() {
+        if (avoidMultipleSubmit == AvoidMultipleSubmissions.SubmissionStart || remainMillis <= 0L) {
+            return
+        }
+        startCountdown(remainMillis)
     }
 
     private fun startMusicBoxAnim() {
@@ -589,8 +639,8 @@
 
     //注销
     private fun cancelTimer() {
-        // Cancelling stops any onFinish, so pausing never produces a timeout; remainTime keeps its
-        // last tick for a resume.
+        // Cancelling stops any onFinish, so pausing never produces a timeout. It does not record
+        // the time left; freezeCountdown does that for a resume.
         timeoutTimer?.cancel()
         timeoutTimer = null
     }
@@ -600,15 +650,14 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         // This covers show/hide switching between fragments, where onPause and onResume are not
-        // called.
+        // called. A fragment shown behind another activity starts nothing yet, because onResume
+        // follows once the page is in front.
         super.onHiddenChanged(hidden)
         Logger.d("TEST", "onHiddenChanged($hidden)")
         if (hidden) {
-            pauseMusic()
-            danmuControl.pause()
-        } else {
-            resumeMusic()
-            danmuControl.resume()
+            leaveScreen()
+        } else if (isResumed) {
+            enterScreen()
         }
     }
 
@@ -616,9 +665,8 @@
         super.onResume()
         Logger.d("TEST", "onResume - isHidden=${isHidden}")
         //当页面可见时才开始播放，不可见时不播放
-        if (!isHidden) {
-            resumeMusic()
-            danmuControl.resume()
+        if (isOnScreen()) {
+            enterScreen()
         }
     }
 
@@ -627,9 +675,24 @@
         Logger.d("TEST", "onPause")
         //当页面可见时才执行暂停
         if (!isHidden) {
-            pauseMusic()
-            danmuControl.pause()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * A round may only play and count down while this is true. Observers also run for a hidden
+     * fragment, or one behind another activity, so responses have to ask.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun enterScreen() {
+        resumeMusic()
+        danmuControl.resume()
+    }
+
+    private fun leaveScreen() {
+        pauseMusic()
+        danmuControl.pause()
     }
 
     /**
@@ -650,9 +713,41 @@
         danmuControl.destroy()
     }
 
+    /**
+     * Takes over a freshly loaded round with its full time. Off screen it only waits: Default keeps
+     * pauseMusic and stopMusic away from it until resumeMusic plays it.
+     */
+    private fun openRound() {
+        cancelTimer()
+        remainMillis = timeout * 1_000
+        if (isOnScreen()) {
+            playRound()
+        } else {
+            isRoundWaiting = true
+            currentGuessStatus = GuessStatus.Default
+        }
+    }
+
+    //从头播放当前歌曲
+    private fun playRound() {
+        isRoundWaiting = false
+        // Start is one of the two states that pauseMusic acts on, so this round can be paused when
+        // the page leaves the screen.
+        currentGuessStatus = GuessStatus.Start
+        musicPlayer.start(songUrl)
+        startMusicBoxAnim()
+        startCountdown(remainMillis)
+    }
+
     //继续播放歌曲
     private fun resumeMusic() {
         Logger.d("TEST", "currentGuessStatus =${currentGuessStatus}")
+        // A round that loaded while the page was away has not been heard yet, so it starts from the
+        // beginning.
+        if (isRoundWaiting) {
+            playRound()
+            return
+        }
         // From Pause the clip resumes in place, and any error loads a fresh round instead. From
         // Stop the player restarts with loadGuessSong as its callback. Start, ReStart, End and
         // Default change nothing.
@@ -662,11 +757,8 @@
                 try {
                     musicPlayer.start()
                     startMusicBoxAnim()
-                    // The countdown continues from the paused value: with 42 seconds left a new
-                    // 42-second timer starts. A zero value means the round has already timed out.
-                    if (remainTime > 0) {
-                        updateRptTimeUI(remainTime)
-                    }
+                    // With 42_300 ms left at the pause, a new 42_300 ms timer starts.
+                    resumeCountdown()
                 } catch (e: Exception) {
                     loadGuessSong()
                 }
@@ -676,9 +768,7 @@
                 //歌曲已停止
                 currentGuessStatus = GuessStatus.ReStart
                 startMusicBoxAnim()
-                if (remainTime > 0) {
-                    updateRptTimeUI(remainTime)
-                }
+                resumeCountdown()
                 musicPlayer.reStartAfterStop {
                     loadGuessSong()
                 }
@@ -698,8 +788,8 @@
         }
         musicPlayer.pause()
         stopMusicBoxAnim()
-        //注销
-        cancelTimer()
+        //保留剩余时间
+        freezeCountdown()
         //歌曲暂停
     }
 
@@ -732,13 +822,18 @@
     //答题请求失败时恢复播放
     private fun restoreMusicWhenAnswer() {
         // Called when the answer request fails, so the round goes on: the selection is cleared,
-        // the gate reopens and the clip restarts with whatever time was left.
+        // the gate reopens and the clip restarts with whatever time was left. After a rejected
+        // timeout no time is left, so the choices stay open without a countdown.
         songAnswersAdapter.clearSelectPosition()
         avoidMultipleSubmit = AvoidMultipleSubmissions.Default
+        // The next answer is a tap, which must not be reported as a timeout.
+        isGuessTimeout = false
+        // Off screen the round is in Pause or Stop, and resumeMusic continues it on return.
+        if (!isOnScreen()) {
+            return
+        }
         musicPlayer.reStartAfterStop()
         startMusicBoxAnim()
-        if (remainTime > 0) {
-            updateRptTimeUI(remainTime)
-        }
+        resumeCountdown()
     }
 }
